In batch mode, the validation operation accepts plan output that does not line up with the records it sent. If a plan returns two rows for one record, one of them is quietly dropped; if it returns a row for a record that was never sent, that row vanishes. Online mode already rejects both. A faulty validation plan can therefore pass a full batch load and store arbitrary results. Batch runs should fail in these two cases with the same error messages as online mode. Online behaviour and correct batch runs must not change.

The operation has two ways of taking results back from a plan, and they disagree about what counts as valid output. The online path insists that every row carries the id of a record that went in, and that no id comes back twice. The batch path only asks that each stored record can find some tuple under its id. Anything else the plan emits is tolerated without a word, and that is the gap I want to close.

The cause sits in how the batch path consumes rows. collectBatchOutput resets the hasher, reads every output row, and passes each one to hashRecord, which takes the id and goes on to store the data. Neither method checks that id against the ids that were sent to the runner, so neither judges a row. The later loop goes over the stored input records and calls getFirst for each id. It looks only from input towards output, so a surplus row never comes to light.

Take a chunk with ids 1, 2 and 3, and a plan that returns rows for 1, 2, 2 and 3. Under the present lines both rows for 2 go into the hasher, getFirst picks the first, and record 2 is written with whatever that row says. The comment there even states that duplicates are not rejected in batch mode. Given the same rows, the online path stops at the second 2 with "Duplicate record {0} found in the output of {1}.", where the first placeholder is 2.

Now take ids 1 and 2 with output rows 1, 2 and 7. In batch mode the tuple for 7 is hashed and never asked for, so the chunk looks healthy. Online, the same output fails with the message that record 7 appeared in the output even though it was not in the input. Both cases point to a broken plan, typically a join that multiplies rows or a step that rewrites the id, and a batch load is where such a mistake does the most damage.

What the batch path lacks is the set of ids in the current run, together with whether each has been answered. The online path already has such a structure: recs maps id to record, and the value is set to null once a row has matched. The key stays, which is what separates an unknown id from a repeated one. I want to keep that convention rather than invent a second one, because then both modes can go through the same check and cannot drift apart again.

So the two checks and the marking move out of collectOnlineOutput into matchOutputRecord, a small generic method over Map<Long, T>. It throws for a missing key, replaces the value with null, throws if the value was already null, and otherwise returns the old value. Online, T is the mutable record and the return value is the record to fill. For batch, T is Boolean and the result is ignored, since only the bookkeeping matters there.

I consider keeping the batch records themselves as map values, which would mirror the online map exactly. That would hold a whole chunk of records on the heap next to the INmeRecordStorage that exists to hold them, so it defeats the storage. A Boolean per id is enough. The map never has more than MAX_BATCH_SIZE keys because it is emptied for each chunk, so its cost is bounded however large the batch is.

Another option is to ask the hasher itself, calling getFirst before addTuple and treating a hit as a duplicate. That covers only half the problem, since an unknown id would still need a source of truth. It also mixes lookups into the filling phase, and the present code finishes all inserts before the first lookup. Whether the hasher permits anything else would have to be checked, so I prefer not to depend on it.

Comparing the number of output rows with the number of input records is tempting because it is so short. It fails on compensating errors, though: ids 1 and 2 with rows 1 and 1 give equal counts. It also cannot name the offending record, and the id is exactly what someone repairing a plan needs. Matching row by row gives a precise message at the first bad row.

The id map has to be filled where the runner is fed, so insertBatchRecords gets it as a further parameter. It clears the map beside the two existing resets and puts each id in as the record goes into the storage. Clearing per chunk matters for correctness as well as for memory. If ids from an earlier chunk stayed, a stray row for one of them would be reported as a duplicate, although the current run never received that record.

Chunk boundaries deserve a thought. When the record count is an exact multiple of the chunk size, the loop ends with a run over zero records. The map is then empty, so a correct plan that returns nothing passes as before, while a plan that makes up a row from no input now fails as unknown. That is consistent: the same made-up row would be rejected in any other chunk, and online too.

The check belongs at the start of hashRecord, right after the id is read and before any column value is converted. A surplus row is then reported as surplus, not as some conversion failure in a row that should not exist. The online path has the same order. Another benefit is that all rows of a chunk are matched before the loop that writes records begins, so a duplicate or unknown id stops the chunk before any of its records reaches the writer. The missing-record check stays where it is, with its present text.

For the online path nothing observable should move. The unknown-id test still comes first, the duplicate test second, the message texts and arguments are the same, and the record is marked before its values are set. One assumption in batch mode is that ids are unique within a chunk; if two input records shared an id, their two output rows would now count as duplicates. Ids are probably unique for master records, since the hasher lookup by id would already give both the same data, but this should be confirmed.

A test should pin down the batch side with a fake runner: matching rows in a different order succeed, a repeated id fails naming that id, an unknown id fails naming that id, and a missing row still fails as it does today. A case spanning two chunks, where the second run returns an id from the first, should give the unknown-record message. An existing test already calls executeReadOnlyOnline on this operation, so it helps guard the online path, and a duplicate and an unknown id there would cover the shared method from both sides.

@@ -142,6 +142,7 @@
     /**
      * Executes the consolidation action in the given batch transaction on a complete batch
      * of records, processing them in chunks. Updates the progress using the given reporter.
+     * Every record of a chunk must appear in the output of its plan run exactly once.
      *
      * @param trans               the batch transaction.
      * @param progress            the progress reporter for communicating the status to user.
@@ -170,13 +171,16 @@
             long numProcessed = 0;
             boolean eofSeen;
             Map<String, Object> attrs = new HashMap<>(taskExecutionCtx.getProperties());
+            // Only the ids of the current chunk are kept here, never the records themselves, so
+            // the map holds at most MAX_BATCH_SIZE small entries.
+            Map<Long, Boolean> pendingIds = new HashMap<>();
             // The plan is run once per chunk of at most MAX_BATCH_SIZE records, reusing the same
-            // runner, storage and hasher after reset; an exact multiple of the chunk size ends
-            // with one run over zero records.
+            // runner, storage, id map and hasher after reset; an exact multiple of the chunk size
+            // ends with one run over zero records.
             while (true) {
-                eofSeen = insertBatchRecords(runner, iter, batchStorage);
+                eofSeen = insertBatchRecords(runner, iter, batchStorage, pendingIds);
                 runner.run(attrs, taskExecutionCtx);
-                collectBatchOutput(runner, writer, batchStorage, hasher);
+                collectBatchOutput(runner, writer, batchStorage, hasher, pendingIds);
                 if (eofSeen)
                     break;
                 // Only full chunks get here, so adding the full size is exact; with 25000 records
@@ -218,19 +222,25 @@
      * @param iterator            the iterator over a batch transaction reader.
      * @param inputStorage        the storage to hold the inserted records before the plan
      *                            runner returns updated versions.
+     * @param pendingIds          the map to be refilled with the IDs of the inserted records,
+     *                            each with a non-null value.
      * @return true if the iterator has been exhausted, false if the chunk is full.
      * @throws NmeException       on any error detected during the execution.
      */
     private boolean insertBatchRecords(IPlanRunner runner,
-        Iterator<INmeBatchMasterRecord> iterator, INmeRecordStorage<INmeBatchMasterRecord>
-        inputStorage) throws NmeException
+        Iterator<INmeBatchMasterRecord> iterator,
+        INmeRecordStorage<INmeBatchMasterRecord> inputStorage,
+        Map<Long, Boolean> pendingIds) throws NmeException
     {
         runner.reset();
         inputStorage.reset();
+        // Ids of the previous chunk must not be accepted in the output of this one.
+        pendingIds.clear();
         int count = 0;
         while (iterator.hasNext()) {
             INmeBatchMasterRecord rec = iterator.next();
             inputStorage.addRecord(rec);
+            pendingIds.put(rec.getId(), Boolean.TRUE);
             runner.addInputRecord(createStepRecord(rec));
             // The count is checked after inserting, so a full chunk holds exactly MAX_BATCH_SIZE
             // records.
@@ -282,21 +292,25 @@
      * @param writer              the record writer into which to store the data.
      * @param inputStorage        the storage of the records held by the batch transaction.
      * @param hasher              the map containing the data from the plan runner output.
+     * @param pendingIds          the IDs of the records in the input storage, used to reject
+     *                            unknown and duplicate output rows.
      * @throws NmeException       on any error detected during the execution.
      */
     private void collectBatchOutput(IPlanRunner runner,
         INmeRecordHolder.INmeRecordWriter<INmeBatchMasterRecord> writer,
         INmeRecordStorage<INmeBatchMasterRecord> inputStorage,
-        INmeHasher<Long, Map<String, Object>> hasher) throws NmeException
+        INmeHasher<Long, Map<String, Object>> hasher,
+        Map<Long, Boolean> pendingIds) throws NmeException
     {
         hasher.reset();
         StepDataRecord rec;
+        // All rows are matched to the input before the first record of the chunk is written.
         while ((rec = runner.readOutputRecord()) != null) {
-            hashRecord(rec, hasher);
+            hashRecord(rec, hasher, pendingIds);
         }
         for (INmeBatchMasterRecord record : inputStorage.createReader()) {
-            // The first tuple for an id wins, so duplicate output rows are not rejected in batch
-            // mode.
+            // Duplicate output rows have been rejected above, so there is at most one tuple for
+            // an id; none at all means that the plan has lost the record.
             Map<String, Object> map = hasher.getFirst(record.getId());
             if (map == null)
                 throw new NmeExecutionException("Record {0} not found in output of {1}.",
@@ -327,20 +341,7 @@
         while ((sdr = runner.readOutputRecord()) != null) {
             // Output rows are matched to inputs by their long "id" column only, never by order.
             Long id = PlanColumnHelper.getRequiredLong(sdr, "id");
-            // An id not among the inputs fails at once; the map key stays after a match, so this
-            // check and the null check below keep apart unknown ids and duplicates.
-            if (!recs.containsKey(id)) {
-                throw new NmeExecutionException("Record {0} appeared in the output of {1} " +
-                    "even though it was not in the input.", new Object[]{id, toString()});
-            }
-            INmeMutableMasterRecord rec = recs.get(id);
-            if (rec == null) {
-                throw new NmeExecutionException("Duplicate record {0} found in the output " +
-                    "of {1}.", new Object[]{id, toString()});
-            }
-            // Nulling the entry marks the record as filled; a later row with the same id then
-            // finds null and is reported as a duplicate.
-            recs.put(id, null);
+            INmeMutableMasterRecord rec = matchOutputRecord(id, recs);
             for (INmeMasterColumn col : outputColumns) {
                 String colName = col.getName();
                 rec.setValue(colName, col.getType().fromObject(sdr.getValue(colName)));
@@ -356,16 +357,47 @@
     }
 
     /**
+     * Matches the ID of an output row to the input record it belongs to and marks that record
+     * as filled. Both the online and the batch mode check their output rows here.
+     *
+     * @param id                  the ID found in the output row.
+     * @param pending             a map with one key for each input record; the value is null
+     *                            if the record has already been matched.
+     * @param <T>                 the type of the values kept for the input records.
+     * @return the value kept for the matched input record, never null.
+     * @throws NmeException       if the ID was not in the input or was already matched.
+     */
+    private <T> T matchOutputRecord(Long id, Map<Long, T> pending) throws NmeException
+    {
+        // An id not among the inputs fails at once; the map key stays after a match, so this
+        // check and the null check below keep apart unknown ids and duplicates.
+        if (!pending.containsKey(id)) {
+            throw new NmeExecutionException("Record {0} appeared in the output of {1} " +
+                "even though it was not in the input.", new Object[]{id, toString()});
+        }
+        // Nulling the entry marks the record as filled; a later row with the same id then
+        // finds null and is reported as a duplicate.
+        T match = pending.put(id, null);
+        if (match == null) {
+            throw new NmeExecutionException("Duplicate record {0} found in the output " +
+                "of {1}.", new Object[]{id, toString()});
+        }
+        return match;
+    }
+
+    /**
      * Extracts data from the plan runner into an in-memory hash table.
      *
      * @param rec                 the output record from the runner.
      * @param hasher              the map to store the data.
-     * @throws NmeException       on any error detected during the execution.
-     */
-    private void hashRecord(StepDataRecord rec, INmeHasher<Long, Map<String, Object>> hasher)
-        throws NmeException
+     * @param pendingIds          the IDs of the input records not yet matched by an output row.
+     * @throws NmeException       on any error detected during the execution.
+     */
+    private void hashRecord(StepDataRecord rec, INmeHasher<Long, Map<String, Object>> hasher,
+        Map<Long, Boolean> pendingIds) throws NmeException
     {
         Long id = PlanColumnHelper.getRequiredLong(rec, "id");
+        matchOutputRecord(id, pendingIds);
         Map<String, Object> data = new HashMap<>();
         for (INmeMasterColumn col : outputColumns) {
             String colName = col.getName();
